When a support reply is being sent, the user can keep typing and attaching, but once the send succeeds the whole draft is wiped. Anything written or attached in the meantime is lost without warning. The returned message is also added to whichever thread is selected at that moment, even if it is not the one the reply was sent to.

A successful send should clear only what was actually sent and leave newer text, images and video in place. The returned message should appear only in its own thread. What is sent to the server must not change.

The trouble sits in the success branch of `postUserQuestionReply`. The request parts are built before `viewModelScope.launch`, so what goes out is fixed at the moment of the call. The response arrives some time later, and the success branch then sets `chatboxValue` to an empty string, `imageAttachments` to `emptyList()`, and both `videoAttachment` and `videoThumb` to null. It does this without looking at whether those values are still the ones that were sent.

That matters because the draft stays in state during the whole request. The chat box passes every text change to `updateChatboxValue` and calls `updateImageAttachments` and `updateVideoAttachment` for new picks, and nothing in these functions ties a change to a running request. On a slow connection, especially with a video attached, there is plenty of time to start the next message.

Take a reply with the text "hi". While it is being sent, the user replaces the text with "and a photo" and attaches bitmap c. Under the present lines the success branch leaves an empty chat box and no images, so both the new text and c are gone. Under the new lines the chat box still holds "and a photo" and the image list still holds c, because neither was part of what was sent.

The returned message has a related fault. `newMessageList` is computed from the `selectedMessageInfo` that is current when the response arrives, not from the one that was selected when the reply was sent. If thread "42" receives the reply and thread "43" with 5 messages is selected by then, the present lines give "43" a sixth message that belongs to "42". The new lines leave "43" at 5 messages.

Both faults have the same cause: the code after the response no longer knows what was sent. The remedy is to keep that knowledge for the length of the request. `MessagesState` already holds the thread, the text, the images, the video and the thumbnail, and every change to the flow swaps in a copy. Reading `_messagesScreenState.value` once at the start of the call therefore gives a complete record of the reply, and I name it `draft`.

I consider a separate small class for the sent reply, but it would repeat five properties that `MessagesState` already has, with a mapping between the two. I also consider clearing the draft as soon as sending starts and putting it back when the request fails. That would change what the user sees during the send, and restoring would have to merge the old draft with whatever has been typed since. Comparing against the draft after success is the smaller step, and it keeps the present timing of the clear.

`getDataRequestBody` and `getFileDataPart` each read the flow's current value for themselves, the latter several times over. I give both a `draft` parameter, so the body that goes out and the comparison made later rest on the same object. The part names `image0`, `image1`, `video` and `thumb_video` stay, as do the media types and the two JSON keys. The id still goes through `toString()`, so a reply without a selected thread still carries the string "null". The server therefore receives what it receives today.

In the video branch, the null check followed by two `!!` reads of the flow becomes `draft.videoAttachment?.let`. The file is then read once and cannot differ between the check and its use. The thumbnail comes from the same draft, so the two parts always belong together.

The clearing moves into a private extension, `withoutSentDraft`. For the text it compares the current `chatboxValue` with the sent one, clears it when they are equal, and otherwise keeps it whole. I decide against stripping the sent text as a prefix. If "no" is sent and the user has since changed it to "not yet", stripping would leave "t yet", which is worse than keeping too much. The cost is that a user who appends to the sent text keeps the sent part too, but they can see it and delete it.

For images it drops one entry per sent entry. The plain minus operator on lists would remove every occurrence of a sent bitmap, so a bitmap attached again during the send would vanish along with the first. With `remove` called once per sent image, sending a and b while c is added leaves c, and sending a while a is added once more leaves one a. If the user takes a out of the list during the send, `remove` finds nothing for it and b is still dropped. Null entries are filtered out, since they never become a part and today's clear discards them as well.

For the video I compare by reference rather than with `==`. `File` equality only looks at the path, and a newly picked video may well be written to the same temporary path, which I would have to check in the chat box. The thumbnail is cleared when the video is unchanged or when it is still the sent thumbnail. That way a replaced video does not keep the old picture, and a thumbnail that arrives late for the sent video does not stay behind on its own.

The message is now appended inside the `update` lambda, and only when the current thread's id equals the id in the draft. If the same thread has been reloaded in the meantime, the ids still match and the message goes onto the reloaded list, as it does now. A reload that already contains the reply would show it twice, which is equally possible today, and I leave that alone because it is a separate question. Null messages still stay null, and `responseBody!!` is still evaluated only when there is a list to append to.

For the ordinary case nothing observable changes. If the user touches nothing while "hi" and two images are being sent, the text equals the sent text, both images are dropped, and the video fields become null. `BaseResponse.Success` is still published after the state update, so an observer finds the finished state as before. All public signatures stay the same, so the screen and its components need no change. Sending twice in quick succession still posts twice. If the second draft is a different one, its text now survives the first response.

A test should hold the repository call open, change the state, and then let the call complete. It should pin down that replaced text survives, that an added image is the only one left, that the same bitmap attached twice and sent twice leaves an empty list, and that a newly picked video is kept while its predecessor's thumbnail goes. Another case should select a different thread before the response and check that its message count does not move. One plain send without interference should confirm that the draft ends up empty and the thread gains exactly one message.

@@ -4,7 +4,8 @@
  * requests use them. UI events pass through public update methods into private ones, and each of
  * those copies the single MessagesState flow. getUserQuestion loads a thread and replaces the
  * selected message info. postUserQuestionReply turns the current draft into a JSON part plus image
- * and video parts, sends them, appends the returned message and clears the draft, while two
+ * and video parts and sends them. On success it appends the returned message to the thread the
+ * reply was sent to and clears what was sent, keeping anything written or attached since. Two
  * LiveData fields report each request as Loading, Success or Error.
  */
 package com.welleto.presentation.ui.messagesScreen
@@ -82,14 +83,14 @@
     }
 
     /**
-     * Builds the text part from the current state; for selected id "42" and draft "hi" the body is
+     * Builds the text part from the given draft; for selected id "42" and text "hi" the body is
      * {"userQuestionId":"42","text":"hi"}, and with no selected message the id becomes the string
      * "null" through toString on null.
      */
-    private fun getDataRequestBody() = Gson().toJson(
+    private fun getDataRequestBody(draft: MessagesState) = Gson().toJson(
         mapOf(
-            "userQuestionId" to _messagesScreenState.value.selectedMessageInfo?.id.toString(),
-            "text" to _messagesScreenState.value.chatboxValue,
+            "userQuestionId" to draft.selectedMessageInfo?.id.toString(),
+            "text" to draft.chatboxValue,
         ),
     ).toRequestBody("multipart/form-data".toMediaType())
 
@@ -97,9 +98,12 @@
      * Each non-null bitmap is written to a file by convertBitmapToFile and named by its index
      * after null filtering, so two images give parts image0 and image1.
      */
-    private fun getFileDataPart(context: Context): MutableList<MultipartBody.Part> {
+    private fun getFileDataPart(
+        context: Context,
+        draft: MessagesState
+    ): MutableList<MultipartBody.Part> {
         return mutableListOf<MultipartBody.Part>().apply {
-            _messagesScreenState.value.imageAttachments.filterNotNull().forEachIndexed { index, item ->
+            draft.imageAttachments.filterNotNull().forEachIndexed { index, item ->
                 val imageBody = convertBitmapToFile(context, "image$index", item)
                 add(
                     MultipartBody.Part.createFormData(
@@ -110,18 +114,18 @@
                 )
             }
             // A video adds two parts: the video file itself and a thumb_video part made from the
-            // current videoThumb bitmap.
-            if (_messagesScreenState.value.videoAttachment != null) {
+            // draft's videoThumb bitmap.
+            draft.videoAttachment?.let { video ->
                 val thumbVideoBody = convertBitmapToFile(
                     context,
                     "thumb_video",
-                    _messagesScreenState.value.videoThumb
+                    draft.videoThumb
                 )
                 add(
                     MultipartBody.Part.createFormData(
                         name = "video",
-                        filename = _messagesScreenState.value.videoAttachment!!.name,
-                        body = _messagesScreenState.value.videoAttachment!!.asRequestBody("video/*".toMediaTypeOrNull())
+                        filename = video.name,
+                        body = video.asRequestBody("video/*".toMediaTypeOrNull())
                     )
                 )
                 add(
@@ -228,6 +232,25 @@
             imageAttachments.removeAt(value)
             it.copy(imageAttachments = imageAttachments)
         }
+    }
+
+    /**
+     * Clears from this state only what went out with the sent draft. Text changed since then is
+     * kept whole, and images or a video attached since then stay attached.
+     */
+    private fun MessagesState.withoutSentDraft(sent: MessagesState): MessagesState {
+        val remainingImages = imageAttachments.filterNotNull().toMutableList()
+        // One entry is dropped per sent entry, so a sent bitmap that was attached once more in the
+        // meantime keeps its new entry.
+        sent.imageAttachments.filterNotNull().forEach { image -> remainingImages.remove(image) }
+        // Compared by reference, because a newly picked video may reuse the path of the sent one.
+        val isSentVideo = videoAttachment === sent.videoAttachment
+        return copy(
+            chatboxValue = if (chatboxValue == sent.chatboxValue) "" else chatboxValue,
+            imageAttachments = remainingImages,
+            videoAttachment = if (isSentVideo) null else videoAttachment,
+            videoThumb = if (isSentVideo || videoThumb === sent.videoThumb) null else videoThumb
+        )
     }
 
     /**
@@ -261,13 +284,15 @@
     }
 
     /**
-     * The text and file parts are built on the calling thread before launch, so the request
-     * captures the draft at the moment of the call and later edits do not change what is sent.
+     * The state is read once as the draft, and the text and file parts are built from it on the
+     * calling thread before launch, so later edits do not change what is sent. The same draft
+     * tells the success branch what to clear and which thread the reply belongs to.
      */
     fun postUserQuestionReply(context: Context) {
         _postUserQuestionReplyResponse.value = BaseResponse.Loading()
-        val data = getDataRequestBody()
-        val fileData = getFileDataPart(context)
+        val draft = _messagesScreenState.value
+        val data = getDataRequestBody(draft)
+        val fileData = getFileDataPart(context, draft)
         viewModelScope.launch {
             try {
                 val response =
@@ -279,22 +304,22 @@
 
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    // With a selected thread of 3 messages the list becomes 4 by appending the
-                    // server's returned message; if the thread or its messages are null, messages
-                    // stays null.
-                    val newMessageList = _messagesScreenState.value.selectedMessageInfo?.messages?.let {
-                        it + responseBody!!.message
-                    }
-                    // The draft text and attachments are cleared only here, after a successful
-                    // post.
-                    _messagesScreenState.update {
-                        it.copy(
-                            selectedMessageInfo = it.selectedMessageInfo?.copy(messages = newMessageList),
-                            chatboxValue = "",
-                            imageAttachments = emptyList(),
-                            videoAttachment = null,
-                            videoThumb = null
-                        )
+                    _messagesScreenState.update { state ->
+                        val thread = state.selectedMessageInfo
+                        // With a selected thread of 3 messages the list becomes 4 by appending the
+                        // server's returned message, and null messages stay null. A thread other
+                        // than the one the reply was sent to is left as it is.
+                        val updatedThread =
+                            if (thread != null && thread.id == draft.selectedMessageInfo?.id) {
+                                thread.copy(
+                                    messages = thread.messages?.let { it + responseBody!!.message }
+                                )
+                            } else {
+                                thread
+                            }
+                        // The sent text and attachments are cleared only here, after a successful
+                        // post.
+                        state.withoutSentDraft(draft).copy(selectedMessageInfo = updatedThread)
                     }
                     // Success is published after the state update, so an observer reacting to it
                     // already sees the appended message.
